Pulling down to refresh the cup ratings is unreliable. The spinner vanishes at once, long before the new ratings arrive. Two quick swipes can fill the lists with every row twice, because each answer is added on top of what is already there. A refresh that fails leaves the screen completely empty when it could have kept the last good ratings.

The screen should behave like this instead:
- The spinner stays until the answer comes.
- Only one load runs at a time.
- Each successful answer replaces what is shown.
- A failed refresh keeps the rows that were already on screen and still shows the error toast.

Today the screen loads its ratings once from onCreate, and again whenever the swipe layout calls onRefresh. The refresh path does three things in a row. It turns the swipe spinner on, calls cleanArray to empty all five lists, and calls getStats, which hands the request to BestStatPresenter. Right after that it turns the spinner off again. The presenter answers later through setStats, setTruckStats or onResponseFailure. The two success callbacks call addAll on four of the five lists and then notify the adapters.

Three weaknesses follow from that arrangement. First, the spinner only covers the synchronous part of the request. The code even says so in a comment. So the user gets no sign from the swipe that anything is still loading. Second, the callbacks append, and nothing stops a second swipe while the first request is still out. Suppose two swipes come in quickly and each answer carries ten rows per list. cleanArray runs twice and two requests go out. The first answer brings each list to ten rows, and the second brings it to twenty, every row twice. Third, cleanArray empties the lists before the request is even sent. If onResponseFailure then fires, the user is left with a toast and four empty columns, even though a perfectly good rating was on screen a second earlier.

The root cause is that the screen has no notion of a load being in progress. It also clears data at the moment of asking instead of at the moment of receiving. So I want a single boolean, loading, that is set when a request goes out and cleared when any of the three callbacks runs. I also want the emptying of the lists to move into the success callbacks, as part of replacing their contents.

I could try to tag each request and drop stale answers. But the presenter's callbacks carry no request identity, and the presenter interface is not something this screen should change. A guard that refuses to start a second request while one is running is simpler. Within this file it is also enough, because it makes stale answers impossible rather than detecting them. The guard lives at the top of getStats, so it covers both the first load and every refresh. onRefresh also checks it, so that a swipe during a load does nothing except wait for the running request.

A swipe that lands during a load still gets a visible spinner, because the swipe layout shows its own spinner when the user pulls. finishLoading turns that spinner off when the answer comes. That ties the spinner's life to the real request instead of to one method call. It does rest on the presenter always answering with success or failure, which it probably does for every request. Otherwise the old code would also have left the linear bar showing forever.

Because clearing no longer happens before the request, setStats and setTruckStats replace the rows in one step through a small generic helper, replaceRows. It clears the target list and adds the new rows. Its parameter is a Collection of a subtype, which accepts exactly what addAll accepted before, so the presenter's return types need no change. If a getter ever returned null, addAll would have thrown before and still throws now; I am not changing that behaviour here.

The old cleanArray also emptied the list that is not in use: the mass list for user stats, and the money list for truck stats. So each success callback now empties the other fourth-column list explicitly. That keeps the invariant that no list holds rows from a different kind of answer.

The five notifyDataSetChanged calls move into one notifyAdapters method. Both success callbacks call it. The comment in initAdapter that referred to cleanArray notifying both money and mass must be corrected, because cleanArray is gone and notifyAdapters now does that job.

On failure, onResponseFailure calls finishLoading and leaves the lists alone. Take the example again: a screen showing ten rows per list, then a swipe that fails. Under the present lines the user ends up with zero rows and a toast. Under the new lines the ten rows stay and the same toast appears. A successful swipe with a new answer of twelve rows gives twelve rows, not twenty-two and not ten plus a flicker through zero.

There is a second ordering issue. onCreate calls getStats before initAdapter. With an asynchronous presenter this probably never bites, but an answer delivered synchronously would reach setStats while every adapter field is still null. Now that the callbacks also call finishLoading, the whole load lifecycle should start only once the views are ready. So onCreate runs initAdapter before getStats, and the header comment that lists the order has to say so. The header also describes appending and clearing on swipe; both statements become false and must be rewritten.

The linear progress bar and the swipe spinner currently both show during a swipe, because the presenter probably calls showProgress for every request. With the spinner now lasting the whole request, two indicators at once would be noise. So showProgress only reveals the bar when the swipe layout is not refreshing. onRefresh sets refreshing before calling getStats, so the check sees the right state. The first load in onCreate is not a swipe and still shows the bar as before. hideProgress stays as it is; hiding an already hidden bar is harmless.

There are a few edge cases. A swipe during the first load is simply absorbed; its spinner stops when that first answer lands. The mapping of ids to STAT and cashStat is untouched, so requests go out with exactly the same arguments as today. The choice between the money and mass adapter is also unchanged, as are the cup titles and images.

Tests should pin the new behaviour down. The test that calls activity.onRefresh still compiles, since onRefresh keeps its signature. It now has to expect that the lists keep their rows until an answer arrives, and that a refresh issued while loading is true sends no second request. Useful cases are the following:
- Two refreshes without an answer in between lead to one presenter call.
- setStats called twice with the same payload leaves each list at the payload size, not double.
- onResponseFailure after a successful setStats leaves the row counts unchanged and the swipe layout not refreshing.
- setTruckStats empties the money list while filling the mass list.

@@ -2,9 +2,10 @@
  * Shows the ratings for one cup. The cup is chosen by the game-id and stat-id extras of the
  * intent. Stat ids 0 and 1 request user stats; any other id requests truck stats. The fourth list
  * shows money for user stats and mass for truck stats. onCreate runs initUI, getIntentData,
- * setCupImage, getStats and initAdapter in that order. BestStatPresenter answers through setStats,
- * setTruckStats or onResponseFailure, and those methods append to the lists and notify the
- * adapters. A swipe clears all five lists and asks again with the same ids.
+ * setCupImage, initAdapter and getStats in that order. BestStatPresenter answers through setStats,
+ * setTruckStats or onResponseFailure. A successful answer replaces the rows of every list and
+ * notifies the adapters; a failure keeps the rows already shown. A swipe asks again with the same
+ * ids unless a request is still running, and its spinner stays until the answer arrives.
  */
 package i.corp.vtcpanel.app.activities;
 
@@ -41,14 +42,15 @@
 import i.corp.vtcpanel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 public class StatsActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, BestStatContract.View {
 
     /**
-     * Each list is handed to its adapter in initAdapter. The stats callbacks append to these
-     * lists, and cleanArray empties all five.
+     * Each list is handed to its adapter in initAdapter. The stats callbacks replace the contents
+     * of these lists with the answer; nothing empties them while a request is still running.
      */
     private final List<RatingPokazatel> listRatingPokazatel = new ArrayList<>();
     private final List<RatingKm> listRatingKm = new ArrayList<>();
@@ -75,6 +77,11 @@
      * id after the remapping in getIntentData.
      */
     private String GAME, STAT, cashStat;
+    /**
+     * True from the moment getStats sends a request until the presenter answers through setStats,
+     * setTruckStats or onResponseFailure. While it is set, no second request is sent.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +90,19 @@
         initUI();
         getIntentData();
         setCupImage();
+        // The adapters exist before the first request, so an answer that arrives at once finds
+        // them in place.
+        initAdapter();
         getStats();
-        initAdapter();
     }
 
     private void getStats() {
+        // Only one request is in flight at a time. Its answer replaces the lists, so a second
+        // request sent meanwhile would only repeat the work and race the first for the adapters.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The non-short-circuit | evaluates both equals calls, but it gives the same result as ||.
         // Only raw stat ids 0 and 1 take the user-stats branch.
         if (cashStat.equals("0") | cashStat.equals("1")) {
@@ -208,8 +223,8 @@
     }
 
     private void initAdapter() {
-        // All five adapters are created, but only one of money or mass is attached; cleanArray
-        // still notifies both.
+        // All five adapters are created, but only one of money or mass is attached;
+        // notifyAdapters still notifies both.
         statsRatingPokazatelAdapter = new StatsRatingPokazatelAdapter(listRatingPokazatel);
         statsRatingKmAdapter = new StatsRatingKmAdapter(listRatingKm);
         statsRatingLiAdapter = new StatsRatingLiAdapter(listRatingLi);
@@ -262,44 +277,49 @@
     }
 
     /**
-     * Appends to the lists instead of replacing them; onRefresh clears them first. The mass list
-     * is left untouched here.
+     * Replaces the rows in one step, so the lists never hold an old and a new answer together.
+     * The mass list is emptied, since the money list fills the fourth column for these ids.
      */
     @Override
     public void setStats(BestUserStat bestUserStat) {
-        listRatingPokazatel.addAll(bestUserStat.getListRatingPokazatel());
-        listRatingKm.addAll(bestUserStat.getListRatingKM());
-        listRatingLi.addAll(bestUserStat.getListRatingLi());
-        listRatingMoney.addAll(bestUserStat.getRatingMoney());
-        statsRatingPokazatelAdapter.notifyDataSetChanged();
-        statsRatingKmAdapter.notifyDataSetChanged();
-        statsRatingLiAdapter.notifyDataSetChanged();
-        statsRatingMoneyAdapter.notifyDataSetChanged();
+        replaceRows(listRatingPokazatel, bestUserStat.getListRatingPokazatel());
+        replaceRows(listRatingKm, bestUserStat.getListRatingKM());
+        replaceRows(listRatingLi, bestUserStat.getListRatingLi());
+        replaceRows(listRatingMoney, bestUserStat.getRatingMoney());
+        listRatingMass.clear();
+        notifyAdapters();
+        finishLoading();
     }
 
     @Override
     public void setTruckStats(BestTruckStat truckStat) {
         // The truck response fills the mass list instead of the money list, which fits the adapter
-        // that initAdapter attached to rvMoney for these stat ids.
-        listRatingPokazatel.addAll(truckStat.getRatingPokazatel());
-        listRatingKm.addAll(truckStat.getRatingKm());
-        listRatingLi.addAll(truckStat.getRatingLi());
-        listRatingMass.addAll(truckStat.getRatingMass());
-        statsRatingPokazatelAdapter.notifyDataSetChanged();
-        statsRatingKmAdapter.notifyDataSetChanged();
-        statsRatingLiAdapter.notifyDataSetChanged();
-        statsRatingMassAdapter.notifyDataSetChanged();
+        // that initAdapter attached to rvMoney for these stat ids. The rows are replaced, not
+        // appended, and the unused money list is emptied.
+        replaceRows(listRatingPokazatel, truckStat.getRatingPokazatel());
+        replaceRows(listRatingKm, truckStat.getRatingKm());
+        replaceRows(listRatingLi, truckStat.getRatingLi());
+        replaceRows(listRatingMass, truckStat.getRatingMass());
+        listRatingMoney.clear();
+        notifyAdapters();
+        finishLoading();
     }
 
     @Override
     public void onResponseFailure(Throwable throwable) {
         throwable.printStackTrace();
+        // The rows of the last good answer stay on screen; only a successful answer replaces them.
+        finishLoading();
         Toast.makeText(this, R.string.something_was_wrong, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        // A swipe already shows its own spinner for the whole request, so the bar only marks
+        // loads that no swipe started.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -310,22 +330,32 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is turned off in the same call, so it only covers the synchronous part of
-        // the request.
+        // A swipe during a running load sends nothing new; the spinner that the swipe shows is
+        // turned off by finishLoading when that load answers.
+        if (loading) {
+            return;
+        }
+        // The rows stay until the answer arrives, and the spinner stays with them.
         swipeRefreshLayout.setRefreshing(true);
-        cleanArray();
         getStats();
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or failed, so that the next swipe may ask again.
+     */
+    private void finishLoading() {
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    private void cleanArray() {
-        // All five lists are emptied, even though only four are in use, so switching between user
-        // and truck data cannot leave stale rows.
-        listRatingMass.clear();
-        listRatingMoney.clear();
-        listRatingKm.clear();
-        listRatingPokazatel.clear();
-        listRatingLi.clear();
+    private static <T> void replaceRows(List<T> target, Collection<? extends T> rows) {
+        target.clear();
+        target.addAll(rows);
+    }
+
+    private void notifyAdapters() {
+        // All five adapters are notified, even though only four are attached, so switching between
+        // user and truck data cannot leave stale rows in either fourth-column adapter.
         statsRatingPokazatelAdapter.notifyDataSetChanged();
         statsRatingKmAdapter.notifyDataSetChanged();
         statsRatingLiAdapter.notifyDataSetChanged();
